When the firmware file info set on this action is unusable, the only answer a caller gets is that the parameters are not valid. A missing file name, a missing version and a version such as "1.1.0" that does not read as a number all look the same, so the firmware update screen cannot tell the user what to correct.

Let callers find out what is wrong with the current file info, with every problem reported at once. Which values count as valid must stay exactly as it is, and existing callers must keep working unchanged.

The check in isParamValid folds three different situations into one boolean. It first asks whether fwFileName and fwFileVersion are both non-null, then tries Double.parseDouble on the version, and answers false if either step fails. That is enough to decide whether to go ahead, but the information about which step failed is thrown away at the point where it is known. The NumberFormatException is caught and turned into a bare false, and the null case ends in the same value.

This matters because the causes call for different remedies. A missing name or version suggests that whoever prepared the file info left something out, while a version like "1.1.0" means the value is there but in a form this action does not take. FirmwareUpdateController in the backend fetches this action through getAction and casts it to NCSendFwFileInfoAction, so it holds the concrete type and can call an extra method on it directly. What it shows the user on failure still has to be checked, but today it could only be something generic, or a copy of the same rules.

Copying the rules into the caller is the option I want to avoid. The numeric test is a small but specific decision: it is whatever Double.parseDouble accepts, and a second version written elsewhere would probably drift, for instance by using a pattern that rejects something parseDouble takes. The class that owns the rule should also be the one that explains its outcome, so I put the explanation here and let isParamValid be derived from it. With a single place that judges the values, the boolean and the reasons cannot disagree about the same input.

For the shape of the answer I considered a single reason and a set of reasons. A single reason forces an order of precedence, and someone who fixes the name only to be told about the version next has been served badly. A set avoids that, and emptiness maps naturally onto valid. The values are a small closed group, so a nested public enum, FwFileInfoProblem, with an EnumSet behind a Set return type fits. The constants are NAME_MISSING, VERSION_MISSING and VERSION_NOT_NUMERIC. I do not return message strings, since wording belongs to whoever presents the failure.

Throwing from setFwFileInfo is another possibility, and it would give the reason earliest. It would also change what callers experience today, because the setter accepts anything and leaves judgement to isParamValid. Anyone who sets incomplete info now and relies on the later false would suddenly see an exception. I leave the setter's behaviour alone and only say in its comment that the values are not checked there, pointing to getFwFileInfoProblems.

Take the name "fw.bin" with version "1.1.0". Under the present lines both null checks pass, parseDouble throws, and isParamValid returns false with nothing further to ask. Under the new lines isParamValid still returns false, and getFwFileInfoProblems returns a set holding only VERSION_NOT_NUMERIC. With the same name and "1.10", the present code returns true; the new code finds no problem, the set is empty, and isParamValid again returns true.

The combined case shows the difference better. With a null name and "1.1.0", the current condition fails on the name and the version is never parsed, so false is all there is. The new method looks at the two values independently and reports NAME_MISSING together with VERSION_NOT_NUMERIC. Parsing in that situation is new, but it has no effect beyond adding the constant, since the exception is caught on the spot. On an action where setFwFileInfo has not been called, both strings are still null, so the result is NAME_MISSING and VERSION_MISSING.

The category and the file number are not checked today, and the comment on isParamValid says so. It is tempting to add a reason for a null category now that there is somewhere to put it, but because validity is defined as an empty set, that would make isParamValid refuse input it accepts at present. I keep that out and retain the sentence in the comment.

On threading, setFwFileInfo is synchronized while isParamValid is not. I do not make the new method synchronized, because isParamValid would then start taking the lock, and how the base class uses this object's monitor would have to be checked first. Instead I read the version once into a local, so the null check and the parse see the same value. A concurrent setter call can still slip between reading the name and the version, which is already possible in the present condition. The set is computed on each call rather than stored, so it follows the latest file info and a caller may alter the returned set without harm.

A test should pin down the equivalence first: for each combination of null, numeric and non-numeric version with a null and a non-null name, isParamValid matches the old outcome and equals the emptiness of the set. Beyond that, it should assert the exact set for "1.1.0" with a name, for "1.1.0" without one, and for a fresh action. One more case should call setFwFileInfo with bad values and then good ones and see the problems disappear. A null category with a good name and version should remain valid.

@@ -1,6 +1,7 @@
 /*
  * Sends firmware file information to the camera. setFwFileInfo stores the accessory category,
- * version, file number and name, and isParamValid checks them. createCommand builds an accessory
+ * version, file number and name. isParamValid checks the name and version, and
+ * getFwFileInfoProblems says what is wrong with them. createCommand builds an accessory
  * info packet through AccessoryInfoFactory and wraps it in a ModeCommand. On a failed response,
  * the command's value is decoded into a FwFileSendErrorStatus.
  */
@@ -11,6 +12,7 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.lss.models.FwFileSendErrorStatus;
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,18 @@
 import solreza.ptpclient.PtpTransaction;
 
 public class NCSendFwFileInfoAction extends SyncSimpleAction {
+
+    /**
+     * Reasons why the file info given to setFwFileInfo cannot be sent.
+     */
+    public enum FwFileInfoProblem {
+        /** No file name is set. */
+        NAME_MISSING,
+        /** No version is set. */
+        VERSION_MISSING,
+        /** The version is set but does not parse as a double. */
+        VERSION_NOT_NUMERIC
+    }
 
     private static final String NC_SEND_FW_FILE_INFO_ACTION_NAME =
             "NCSendFwFileInfoAction";
@@ -60,20 +74,12 @@
 
     /**
      * Valid only when name and version are both set and the version parses as a double. For
-     * example, "1.10" passes, while "1.1.0" throws NumberFormatException and gives false. The
-     * category and file number are not checked.
+     * example, "1.10" passes, while "1.1.0" gives false. The category and file number are not
+     * checked. getFwFileInfoProblems tells the reasons for a false result.
      */
     @Override
     public boolean isParamValid() {
-        if (this.fwFileName != null && this.fwFileVersion != null) {
-            try {
-                Double.parseDouble(this.fwFileVersion);
-                return true;
-            } catch (NumberFormatException nfe) {
-                return false;
-            }
-        }
-        return false;
+        return getFwFileInfoProblems().isEmpty();
     }
 
     @Override
@@ -95,12 +101,36 @@
         return super.handleFailedResponse(command);
     }
 
+    /**
+     * Lists everything that makes the current file info invalid. Empty when it is valid. Worked
+     * out on each call, so it follows the latest setFwFileInfo.
+     */
+    public Set<FwFileInfoProblem> getFwFileInfoProblems() {
+        final Set<FwFileInfoProblem> problems = EnumSet.noneOf(FwFileInfoProblem.class);
+        if (this.fwFileName == null) {
+            problems.add(FwFileInfoProblem.NAME_MISSING);
+        }
+
+        final String version = this.fwFileVersion;
+        if (version == null) {
+            problems.add(FwFileInfoProblem.VERSION_MISSING);
+        } else {
+            try {
+                Double.parseDouble(version);
+            } catch (NumberFormatException nfe) {
+                problems.add(FwFileInfoProblem.VERSION_NOT_NUMERIC);
+            }
+        }
+        return problems;
+    }
+
     public FwFileSendErrorStatus getFwFileSendErrorStatus() {
         return this.fwFileSendErrorStatus;
     }
 
     /**
-     * Synchronized so all four values are replaced together.
+     * Synchronized so all four values are replaced together. The values are not checked here; see
+     * getFwFileInfoProblems.
      */
     public synchronized void setFwFileInfo(final AccessoryCategory accessoryCategory,
             final String fwFileVersion, final int fwFileNumber, final String fwFileName) {
